The sign-in screen's tests say little about what a refused sign-in leaves behind. They check the server's message and the unsigned label, but a screen that still awarded the growth point, or that ignored every later tap, would pass. Users would then see a point they never earned, or lose the day's sign-in to one bad answer. Please have the tests pin down that a refusal leaves the growth value as it was before the tap, and that tapping again sends a fresh request and shows the server's message again. The screen itself should not change.

The refusal test stubs the sign endpoint with errorCode 2 and the message 签到失败, opens SignCenterActivity, taps iv_sign and waits until some toast has appeared. It then looks at the toast text and at tv_sign, which must still read 签到. The growth value in tv_growup is never read on this path, and nothing happens after the first tap. Those are the two gaps I want to close.

Both matter because of what success does. According to the class comment, an accepted sign-in sets the growth value to 1 and a second tap sends no further request. So the screen must remember that the day is done and must raise a number. If either step were taken before errorCode is examined, the user would get a point without a sign-in, or would be locked out after a refusal. Today's refusal test would accept both mistakes as long as the label and toast came out right.

For the growth value I compare before with after instead of writing down an expected text. The success test shows that the text after signing is 成长值：1, but these lines do not say what it is on a freshly opened screen. A literal such as a zero value would be a guess about the layout or about whatever fills it. Reading the text just before the tap and requiring the same text afterwards states the actual rule, which is that a refusal changes nothing, and it holds whatever the starting text is.

Take the stubbed answer with errorCode 2 and imagine a screen that writes 成长值：1 for any answer. Under the present lines the toast is 签到失败, the label is 签到, and the test passes. Under the new lines the text captured before the tap is compared with 成长值：1, and the test fails unless the screen already showed that text when it opened. I accept that exception: if the screen opened with 成长值：1, the number would not have moved, so there would be nothing for this check to report.

The retry deserves its own test, because it is a separate promise and a failure there should carry its own name. It taps once, waits for the refusal, checks that one request was recorded, taps again, waits again and expects two. With the same errorCode 2 answer, a screen that marks the day as used on any answer stops at one request, and the second wait never sees a toast. Nothing in the present refusal test taps twice, so that screen passes now.

The second wait needs care. The existing condition is that the latest toast text is not null, and after the first refusal that is already true, so reusing it as it stands would return at once and the count might be read too early. I clear the recorded toasts with ShadowToast.reset() between the taps. The class is already imported, and after the reset the same condition again means that a new answer has arrived. It also makes the second message check honest, since the text can only come from the second toast. Waiting for the request count alone would be weaker, because a request can be recorded before its answer is handled.

I considered letting the second answer be a success, which is closer to what a user hopes for. That would stub the same path twice within one test, and whether the later stub replaces the earlier one has to be checked in StubServerRule's server first. Two refusals prove the point at stake, that the tap is not swallowed, without leaning on that. The test also confirms that the label and the growth value are still untouched after the second refusal, in case a screen only goes wrong on the repeat.

Two small pieces of sharing keep this readable. The refusal JSON would otherwise appear twice, so it becomes a constant next to SIGN, with the same text as now. Reading tv_growup takes a cast and a lookup, and it would be repeated several times, so a private growth helper does it. The success test uses the helper too, and its expected text 成长值：1 is unchanged. The class comment says that a refusal shows the message and keeps the label, so I extend it with the growth value and the retry.

No check is dropped or loosened, and no production code is involved. What remains to be confirmed is that the activity really accepts a tap after a refusal. It probably does, since the label still invites the user to sign in. If it does not, the new test exposes a real fault in the screen, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests daily sign-in against a stubbed sign endpoint. A successful answer turns the label to its
  * signed text, sets the growth value to 1 and shows a toast naming the added point. A second tap
  * sends no further request, and the record link starts SignRecordActivity. A refused answer shows
- * the server's errorMsg as the toast and keeps the unsigned label.
+ * the server's errorMsg as the toast, keeps the unsigned label and leaves the growth value as it
+ * was. A refusal does not use up the day's sign-in: another tap sends a new request.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -31,6 +32,11 @@
      */
     private static final String SIGN = "AndroidApi/sign.php?m=sign";
 
+    /**
+     * The answer of a server that turns the sign-in down, shared by the tests of the refusal.
+     */
+    private static final String REFUSAL = "{\"errorCode\":\"2\",\"errorMsg\":\"签到失败\",\"data\":{}}";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -48,7 +54,7 @@
         StubServerRule.waitFor("the sign-in to be answered", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("42", server.request(SIGN).param("userid"));
         assertEquals("已签到", sign.getText().toString());
-        assertEquals("成长值：1", ((TextView) activity.findViewById(R.id.tv_growup)).getText().toString());
+        assertEquals("成长值：1", growth(activity));
         assertEquals("签到成功~积分+1", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.iv_sign).performClick();
@@ -65,8 +71,9 @@
     @Test
     public void aRefusedSignInShowsTheServersMessage() {
         server.signIn("42", "小明");
-        server.server.respond(SIGN, "{\"errorCode\":\"2\",\"errorMsg\":\"签到失败\",\"data\":{}}");
+        server.server.respond(SIGN, REFUSAL);
         SignCenterActivity activity = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
+        String growthBefore = growth(activity);
         activity.findViewById(R.id.iv_sign).performClick();
         StubServerRule.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -74,5 +81,34 @@
         // unsigned text.
         assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
         assertEquals("签到", ((TextView) activity.findViewById(R.id.tv_sign)).getText().toString());
+        // No point is awarded for a sign-in that the server turned down.
+        assertEquals(growthBefore, growth(activity));
+    }
+
+    @Test
+    public void aRefusedSignInCanBeTriedAgain() {
+        server.signIn("42", "用户");
+        server.server.respond(SIGN, REFUSAL);
+        SignCenterActivity activity = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
+        String growthBefore = growth(activity);
+
+        activity.findViewById(R.id.iv_sign).performClick();
+        StubServerRule.waitFor("the first refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.requests(SIGN).size());
+
+        // Forgetting the first toast makes the next wait end only when the second answer arrives.
+        ShadowToast.reset();
+        activity.findViewById(R.id.iv_sign).performClick();
+        StubServerRule.waitFor("the second refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(2, server.requests(SIGN).size());
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        TextView sign = (TextView) activity.findViewById(R.id.tv_sign);
+        assertEquals("签到", sign.getText().toString());
+        assertEquals(growthBefore, growth(activity));
+    }
+
+    /** The growth value as the screen shows it, with its caption. */
+    private static String growth(SignCenterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_growup)).getText().toString();
     }
 }
